Removing a toll payment from the history can leave the list wrong. If another removal finishes, or the list reloads, while the server is still answering, the row taken off the screen can be a different payment from the one the user chose. And when a removal is made from search results, the search is dropped and the full history comes back. After a confirmed removal, only the chosen payment should disappear, and a search that is in force should stay in force. Users need to trust that what they see matches what was removed.

When the user removes a row, onRemoveActivityClick turns the tapped position into an index in mEntities, reads the request id from activities at that index, and sends the request. The success handler then uses that same index to take one element out of activities and one out of mEntities. The id that goes to the server is right, because it is read at the click. The index is the weak part: it describes where the row was when the user tapped, while the lists are changed when the answer arrives.

Take four rows A, B, C and D, and suppose the user removes A and then B before either answer is back. The captured indexes are 0 and 1. A's answer leaves B, C and D. B's answer then removes index 1, which is now C, so the screen shows B and D although the server has removed A and B. B is gone on the server but still offered for removal, and C has vanished although nobody asked for that.

Two taps on the same row go wrong in the same way. With three rows and the last one tapped twice, both requests carry index 2. If the server answers success to both, the second handler calls remove(2) on a list of two and throws. On a row higher up it quietly takes the neighbour instead. A reload that lands between the click and the answer is a third route to it, since the new lists may no longer hold that row at that index, or at all.

How often removals overlap depends partly on the loading indicator. If it blocks touches, a second tap is hard to make, and that still has to be checked in the view. I do not want the presenter's correctness to rest on it, though. Nothing in the removal method refuses a second call, and the position it works with is only valid at the moment of the click.

The search problem needs no overlap. The success handler sets mShownEntities back to mEntities and calls showActivities with the full list. Say the query is "77" and only A and C of the four rows match, so the user sees A and C. Removing the second shown row maps to C at index 2, which is correct, but afterwards the screen shows A, B and D. The user never cleared the search, and the result they were working through is gone.

For the first problem I keep the server item from the click and look up its place again when the answer comes. The lookup goes by server request id, because that is the identity the removal itself is made with. Searching mEntities for the entity object would handle overlapping removals, but probably not a reload, because a server load puts a new list in place. The id still finds the row there if the reload was answered before the removal took effect, and finds nothing if it was answered after.

When the id is not found, both lists stay as they are and the screen is simply shown again. In the first example, B is now found at index 0 after A has gone, so C and D remain. In the double tap, the second answer finds no row and takes nothing out. Both lists still lose the same position together, which keeps the alignment that the click relies on when it reads an item through the index in mEntities.

I compare the ids in their text form. That gives the same answer whether the id is a string or a number, and avoids comparing boxed numbers by reference. It does assume that every item carries its own id. Items without one would look alike, but a removal request without an id is probably of no use to the server either, so I am not adding a rule for that case.

For the search, the presenter has to remember the query, since today only the filtered list survives the call. Filtering happens inside onSearchTextChanged, which also talks to the view, so I separate the matching from the display and let the removal handler run the same matching. Calling onSearchTextChanged from the handler would be shorter, but with no search active it would replace the plain showActivities call with showSearchResult, and the view may well treat the two differently. With an empty query I therefore keep showActivities with the full list, and only use showSearchResult while there is a query. In the "77" example the user is left with A alone.

Filtering when the answer arrives also means that a query typed while the request runs is respected, because the handler reads the latest one. Taking the removed row out of the already filtered list instead would leave two lists to correct by hand, and would need its own search for the row. Building the shown list again from mEntities keeps one source for what is displayed, and the next tapped position still indexes the list that the view was last given.

Both loads currently show the full list and reset mShownEntities, and I leave that alone. It does mean the remembered query has to be cleared in both, or a removal after a reload would bring back a filter that the reload had already dropped. The server branch and the stored-rows branch each need that reset beside the assignment of mEntities. The constructor keeps its three arguments, so the generated factory that creates the presenter is unaffected.

A test should hold the removal answers back and release them by hand. It should remove A and B from four rows, complete them in order, and expect C and D. It should complete the same removal twice and expect one row fewer, not two, and it should reload between click and answer, once with the row still present and once without. For search, it should remove a match under a query and expect the remaining matches through showSearchResult, then reload, remove again, and expect showActivities with the full list.

@@ -49,6 +49,11 @@
      * The list last passed to the view, either all entities or a search result.
      */
     private List<TollEntity> mShownEntities = mEntities;
+    /**
+     * The query behind mShownEntities, empty when the full list is shown. Each load clears it, and
+     * a removal applies it again so that the search stays in force.
+     */
+    private String mSearchQuery = "";
 
     /**
      * The dependencies go straight to BasePresenter, and getInteractor, getSchedulerProvider and
@@ -157,6 +162,7 @@
                             // drops any earlier search filter. It also lines the rows up with
                             // activities for removal.
                             mEntities = mToEntities;
+                            mSearchQuery = "";
                             mShownEntities = mEntities;
 
                             getMvpView().showActivities(mEntities);
@@ -186,7 +192,9 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(trips -> {
+                            // As in the server branch, a load ends any earlier search.
                             mEntities = trips;
+                            mSearchQuery = "";
                             mShownEntities = mEntities;
                             getMvpView().showActivities(trips);
                         }, throwable -> {
@@ -198,7 +206,18 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        // A new list is built on every change from the full mEntities, so both narrowing and
+        mSearchQuery = query;
+        // Kept so that a removal click, whose position indexes this list, can find the entity it
+        // refers to.
+        mShownEntities = filterEntities(query);
+        getMvpView().showSearchResult(mShownEntities);
+    }
+
+    /**
+     * Returns the entities of the full list that match the query, in the order of mEntities.
+     */
+    private List<TollEntity> filterEntities(String query) {
+        // A new list is built on every call from the full mEntities, so both narrowing and
         // widening the query work. Matching uses case-sensitive String.contains, and an entity is
         // added once, at the first field that contains the query.
         List<TollEntity> tollEntities = new ArrayList<>();
@@ -221,10 +240,22 @@
                 }
             }
         }
-        // Kept so that a removal click, whose position indexes this list, can find the entity it
-        // refers to.
-        mShownEntities = tollEntities;
-        getMvpView().showSearchResult(tollEntities);
+        return tollEntities;
+    }
+
+    /**
+     * Returns the current index of the server item with the same request id, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfServerItem(TollItemActivity item) {
+        // The ids are compared as text, so the result does not depend on their type.
+        String requestId = String.valueOf(item.getServerRequestId());
+        for (int i = 0; i < activities.size(); i++) {
+            if (requestId.equals(String.valueOf(activities.get(i).getServerRequestId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,10 +279,10 @@
 
         ActivityRemoveRequest request = new ActivityRemoveRequest();
         // The position indexes the shown list; the request id comes from the server item at that
-        // row's index in mEntities, so the server list must already have been loaded. The request
-        // id is read before the call is made.
-        int index = mEntities.indexOf(mShownEntities.get(position));
-        request.setRequestId(activities.get(index).getServerRequestId());
+        // row's index in mEntities, so the server list must already have been loaded. The item
+        // itself is kept for the answer, because its index can change while the request runs.
+        TollItemActivity removedItem = activities.get(mEntities.indexOf(mShownEntities.get(position)));
+        request.setRequestId(removedItem.getServerRequestId());
 
         getCompositeDisposable().add(getInteractor().removeActivity(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -260,14 +291,25 @@
 
                     getMvpView().eventTracking("activity_remove");
 
-                    // index is an int, so List.remove removes by position. The same position is
-                    // taken out of both lists to keep them aligned.
-                    activities.remove(index);
-                    mEntities.remove(index);
-                    // Resetting the shown list to the full list ends any active search, so
-                    // positions index mEntities again.
-                    mShownEntities = mEntities;
-                    getMvpView().showActivities(mEntities);
+                    // The lists may have shrunk or been reloaded since the click, so the row is
+                    // looked up again. currentIndex is an int, so List.remove removes by position,
+                    // and the same position is taken out of both lists to keep them aligned. A row
+                    // that is already gone leaves both lists as they are.
+                    int currentIndex = indexOfServerItem(removedItem);
+                    if (currentIndex >= 0) {
+                        activities.remove(currentIndex);
+                        mEntities.remove(currentIndex);
+                    }
+
+                    // An active search is applied again to the shortened list. In both cases
+                    // mShownEntities is the list the view gets, so positions keep indexing it.
+                    if (mSearchQuery.isEmpty()) {
+                        mShownEntities = mEntities;
+                        getMvpView().showActivities(mEntities);
+                    } else {
+                        mShownEntities = filterEntities(mSearchQuery);
+                        getMvpView().showSearchResult(mShownEntities);
+                    }
 
                     getMvpView().hideLoading();
 
